A WebView asking for a preloaded page can block for as long as the prefetch takes. The wait has no limit, so a slow or stuck prefetch holds up the page load. It also makes the load wait for a preload started for an entirely different page. Callers need a way to cap how long they are willing to wait. When the cap runs out they should get a plain miss, so the WebView can load normally. A prefetch result that arrives late should stay available for a later lookup. Existing callers must keep today's unbounded behaviour.

Today getCachedResponse copies preloadLatch into a local and, if it is non-null, calls countDownLatch.await() with no argument. The comment above it says what that means: the call returns only when the latch reaches zero or the thread is interrupted. The latch is counted down from the HTTP callbacks. So the reader's wait is bounded only by the HTTP client's own timeout and by the callbacks actually running. If a callback never arrives, the thread asking for the page is stuck for good. That thread is probably one the WebView uses to intercept requests.

The wait also ignores which URL is being asked for. A reader for any page waits on the latch of whatever preload ran last. That makes an unbounded wait more costly than it first looks. The caller knows how long it can afford to hold up the first load, so the caller is the right place to choose the bound.

I am keeping the existing one-argument getCachedResponse exactly as it behaves now, so nothing that calls it today changes. Next to it I am adding a two-argument form that takes a timeout in milliseconds. The old method delegates to the new one with 0, and a value of zero or less means "wait without a limit". That guard matters. CountDownLatch.await(0, MILLISECONDS) returns immediately instead of waiting forever. If I passed the value straight through, the old method would quietly turn into a non-blocking peek. I also considered binding the wait to the preload's own request timeout, H5ConfigSwitch.getTimeoutMillis(). That would still leave the decision with the prefetch rather than with the page that is waiting, so I am letting the caller decide.

When the timed await returns false, the new code returns null straight away. It logs the same o_h5v2_get_response dev trace with status "timeout" and the timeout value. It deliberately skips the lookup and the remove. This preload stores its result just before it counts the latch down, so a lookup here could find that result only in the short gap between those two steps. Skipping the remove means a result that lands a moment later stays in responseCache. A later call or hasCachedResponse can then still find it, until the two-entry LRU evicts it. If the await succeeds, or there is no latch, the code falls through to the unchanged lookup, including the host fallback and the "success", "fail" and "unknown" traces.

Interrupts behave as before. The timed await throws InterruptedException just like the untimed one. That lands in the existing catch, which prints the stack trace and reaches the "unknown" trace and a null result. A latch that has already reached zero makes the timed await return true at once, so a finished preload is served with no delay in both forms. A null latch, meaning no preload has passed its checks yet, still means no wait at all.

Two examples. Say a preload is in flight and its response arrives after about three seconds. Today getCachedResponse(url) returns after those three seconds with the stored InterceptResult and a "success" trace. That stays the same. With the new form, getCachedResponse(url, 500) returns null after 500 ms with a "timeout" trace, and the entry written three seconds later remains in the cache. In the second example the preload has already completed. Then getCachedResponse(url, 500) and getCachedResponse(url) both return the entry immediately and remove it, exactly as today.

Besides the method itself, the comment above the await has to change, because "await has no time limit" is no longer true of every path. The class header also says getCachedResponse simply waits on the latch, so it should mention the optional bound. The new call needs java.util.concurrent.TimeUnit imported next to CountDownLatch. The preload call from the H5 container is untouched, and nothing in preload, cacheResponse or cacheFailure changes.

A test should pin down three things. First, a positive timeout against a latch that is never counted down returns null within roughly that time and leaves the cache untouched. Second, zero and negative timeouts still block until countDown and then return the stored entry. Third, a latch counted down before the timeout expires yields the entry and removes it, so a second call for the same URL gets null.

@@ -3,7 +3,8 @@
  * the first load can come from memory. preload checks the URL and the switches, arms a one-count
  * latch and starts an async GET. Its callback goes to cacheResponse or cacheFailure, which store
  * an InterceptResult in a shared two-entry LRU cache and count the latch down. getCachedResponse
- * waits on that latch, then takes and removes the entry for the URL, falling back to an entry
+ * waits on that latch, without a limit or for at most a time the caller gives, then takes and
+ * removes the entry for the URL, falling back to an entry
  * keyed by host. HTML bodies get load and error hooks and timing scripts injected before caching,
  * and some failures are retried through a proxy.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -93,17 +95,37 @@
 
     /**
      * Returns a preloaded result at most once. A hit is removed, so a second call for the same URL
-     * gets null unless another preload has stored the result again.
+     * gets null unless another preload has stored the result again. Waits without a time limit for
+     * a preload in flight.
      */
     public InterceptResult getCachedResponse(String url) {
+        return getCachedResponse(url, 0);
+    }
+
+    /**
+     * Like getCachedResponse(String), but waits at most timeoutMillis for a preload in flight; zero
+     * or less waits without a limit. When the wait runs out, null is returned and nothing is removed,
+     * so a result stored later is still there for the next call.
+     */
+    public InterceptResult getCachedResponse(String url, long timeoutMillis) {
 
         try {
             // Copied to a local so that a preload replacing the field during this call does not
-            // change which latch is awaited. await has no time limit and returns only when the
-            // latch reaches zero or the thread is interrupted.
+            // change which latch is awaited. With a positive timeoutMillis the wait is bounded;
+            // otherwise await returns only when the latch reaches zero or the thread is interrupted.
             CountDownLatch countDownLatch = preloadLatch;
             if (countDownLatch != null) {
-                countDownLatch.await();
+                if (timeoutMillis > 0) {
+                    if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Map<String, String> trace_params = new HashMap<>();
+                        trace_params.put("status", "timeout");
+                        trace_params.put("timeout", String.valueOf(timeoutMillis));
+                        UBTLogUtil.logDevTrace("o_h5v2_get_response", trace_params);
+                        return null;
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             }
 
             if (responseCache != null) {
